The covered year range for the Kannada build is written out by hand in several places: the two year fields, the two ddMMyyyy date strings, and the year folder inside the calendar images path. Moving the build to a new year means finding and changing every one of these, and a comment warns that they must stay in step. One missed spot leaves the range inconsistent. The range should be declared once, and every year-dependent value should follow from it, with the values produced today left exactly as they are.

Today initPlatform assigns AppConfig.endYear = 2024 and AppConfig.startYear = 2023 as bare literals. Right after that it assigns AppConfig.startDate = "01012023" and AppConfig.endDate = "31122024", also as literals. The comment above them says the strings are two-digit day, two-digit month and four-digit year, that they fall in startYear and endYear, and that all four must change together. There is also a fifth copy of a year. AppConfig.calendarImagesPath ends in "Android%2F2024%2F", and that folder name matches endYear. Nothing in the code ties these values to each other. Only the comment does that, and it does not even mention the images path.

The fix is to name the range once, as two private static final int constants on the class, and build every year-dependent value from them. The year fields take the constants directly. The images path is concatenated around the end-year constant. The date strings come from a small private helper that formats a day, month and year as ddMMyyyy. The first day of the start year and the last day of the end year are then expressions, not literals, so they cannot drift away from the year fields.

I could have written the dates as "0101" + year and "3112" + year. A helper that takes day, month and year keeps the format visible in one place and matches what the comment describes. It uses String.format with "%02d%02d%04d". I pass Locale.US on purpose. Under some device locales, String.format with the default locale can produce non-ASCII digits, and a date string that some other part of the app probably parses as ddMMyyyy must stay plain ASCII. That means one new import, java.util.Locale. I also thought about deriving the years from the date strings, the other way round. Parsing strings back into numbers is more fragile than formatting numbers into strings, so the integers stay the source of truth.

Here is a check on the current values. The constants are 2023 and 2024. The helper gives formatDate(1, 1, 2023) = "01012023" and formatDate(31, 12, 2024) = "31122024", the same as the literals today. The images path comes out as "...Android%2F2024%2F", the same string as before. Now say a maintainer moves the end of the range to 2025 by changing only the end constant. Then endYear becomes 2025, endDate becomes "31122025", and the images path ends in "Android%2F2025%2F". Under the present code, the same change to endYear alone would leave endDate at "31122024" and the images path still pointing at 2024.

Some things stay as they are. startYearMonths = 3 is not obviously derived from the range, so it remains a literal. The order of the assignments does not change, so anything that reads AppConfig in between sees the same sequence. None of the AppConstants copying is touched, including the moreAppsUrl reassignment that lanvomexDbUrl depends on. The constants are private, so no caller gains or loses anything. AppConfig.startYear and endYear are probably int fields. If they are long, assigning an int constant still widens cleanly.

The comment above the dates becomes false once the strings are derived, because nobody has to "change all four together" any more. I rewrite it to say that the dates are built from the constants, and that the range is changed only there. The helper's field widths still assume four-digit years, which holds for any year this calendar could cover.

A test should run initPlatform and assert four things. startDate must equal "01012023", endDate must equal "31122024", and the images path must end in "2024%2F", so the refactor does not move today's values. The year fields must still read 2023 and 2024. A second check should call the formatter with single-digit days and months under a non-Latin default locale and confirm the result is zero-padded ASCII digits.

@@ -17,7 +17,14 @@
 
 import lanvomex.kannada.activities.DashboardActivity;
 
+import java.util.Locale;
+
 public class LanvomexApp extends app.lanvomex.LanvomexApp {
+    // The covered year range; the year fields, the date strings and the images folder all
+    // follow these two values.
+    private static final int COVERED_START_YEAR = 2023;
+    private static final int COVERED_END_YEAR = 2024;
+
     @Override
     public void initPlatform() {
         String previousDbUrl = AppConstants.moreAppsUrl;
@@ -30,7 +37,8 @@
 
         AppConfig.language = "kn";
         AppConfig.notificationChannel = "ANDROID_LANVOMEX_KANNADA";
-        AppConfig.calendarImagesPath = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/LanvomexKannada%2FImages%2FAndroid%2F2024%2F";
+        AppConfig.calendarImagesPath = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/LanvomexKannada%2FImages%2FAndroid%2F"
+                + COVERED_END_YEAR + "%2F";
         AppConfig.feedsPath = "/LanvomexKannada/FeedsLive/";
         // Reads moreAppsUrl after its reassignment above, so the database download URL is what
         // gets copied.
@@ -47,14 +55,19 @@
         AppConfig.receiverClass = DateTithiWidgetProvider.class;
         AppConfig.defaultLatitude = 12.9716;
         AppConfig.defaultLongitude = 77.5946;
-        AppConfig.endYear = 2024;
-        AppConfig.startYear = 2023;
+        AppConfig.endYear = COVERED_END_YEAR;
+        AppConfig.startYear = COVERED_START_YEAR;
         AppConfig.startYearMonths = 3;
-        // Both date strings read as two-digit day, two-digit month and four-digit year, and they
-        // fall in startYear and endYear; change all four together.
-        AppConfig.startDate = "01012023";
-        AppConfig.endDate = "31122024";
+        // Both date strings read as two-digit day, two-digit month and four-digit year. They are
+        // built from COVERED_START_YEAR and COVERED_END_YEAR, so change the range only there.
+        AppConfig.startDate = formatDate(1, 1, COVERED_START_YEAR);
+        AppConfig.endDate = formatDate(31, 12, COVERED_END_YEAR);
         AppConfig.facebookInterstitialId = AppConstants.facebookInterstitialId;
         AppConfig.facebookBannerId = AppConstants.facebookBannerId;
     }
+
+    // Formats a date as two-digit day, two-digit month and four-digit year with ASCII digits.
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d%02d%04d", day, month, year);
+    }
 }
